The season tab row can end up with no tab highlighted. A tab is only marked selected when the stored season equals its own season number. When the stored value matches none of the listed seasons, every tab is drawn unselected. This happens, for example, when the state starts at a number the show does not have, or when the list begins at a different season. The row then looks broken, because nothing tells the user where they are. Both tab variants should instead highlight the first tab in that case. Exact matches should keep working as they do now.

Today both branches of `f` compute the selection the same way. They read the season number at the item index and set `selected` to `this.seasonState.g() == season`. That is a purely local test: each tab looks only at its own number and never at the rest of `seasons`. So when `g()` holds a value that appears nowhere in the list, every item in the lazy row gets `selected` false. The `SelectableTitle` call in either variant then draws an unselected chip for all of them.

Take seasons [2, 3] with `g()` returning 1. Under the present lines, index 0 gives season 2 and `selected` false, and index 1 gives season 3 and `selected` false. No tab is highlighted. Now take seasons [1, 2, 3] with `g()` returning 2. Index 1 is selected and the others are not, which is the correct case and must not change.

The fix I want is a fallback: if no season in the list equals `g()`, the tab at index 0 counts as selected. I put this in one small private method on the class that takes the item index and the season number. Both branches call it, so the rule cannot drift between the CatalogScreens variant and the MainScreens variant. The two branches already duplicate the dirty-flag and remember steps. I leave that duplication alone, because the fix only concerns the `selected` value.

The method first keeps the existing fast path: if `g()` equals the season, it returns true at once. For any index other than 0 it returns false without looking further, since only the first tab can benefit from the fallback. Only for index 0 does it walk `seasons`. It narrows each element with `intValue()`, the same way the branches already read them, and compares each to `g()`. It returns false as soon as one matches and true if none does. So with [1, 2, 3] and `g()` returning 2, index 0 scans, finds 2, and stays unselected. Index 1 hits the fast path, so the behaviour matches today's.

I considered changing the stored state so it points at a valid season. That would mean writing to `seasonState` during composition, which is a side effect that does not belong in a draw lambda. It would also alter what other readers of the state see. Another option was to compute the fallback once in the callers that build `SeasonTabContent`. But there are three construction sites, in `MainScreensKt`, `SeasonListContent` and `CatalogScreens`, and the selection logic already lives here. Keeping it in this class touches none of them and leaves the constructor and public fields unchanged.

I keep comparing with `this.seasonState.g()` directly instead of storing it in a local, because I do not want to assume its exact return type beyond what the existing `==` with an `int` already relies on. Calling `g()` more than once inside composition just reads the same state again, which is harmless. The loop only runs for the first item, so the cost stays negligible. The remembered `SelectSeasonAction` is unaffected: its keys are still `seasonState` and the season number. Clicking the fallback-highlighted first tab still selects that tab's season, as before.

Edge cases: an empty list never reaches the method, because the item count comes from `seasons.size()`. With duplicate season numbers that match `g()`, all matching tabs stay selected, exactly as today, and the fallback does not trigger. With duplicates that do not match, only index 0 lights up. The file header describes the selection rule, so it needs to mention the fallback. The worked example comment in kind 0 also gains the fallback case. The field comment saying `g()` is compared with season numbers stays true.

A test should build a `SeasonTabContent` with seasons [2, 3] and a state returning 1 and check that only index 0 reports selected. It should repeat that for kind 0 and kind 1. A second test with [1, 2, 3] and state 2 should pin down that only index 1 is selected, so the exact-match path does not regress.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable season tab for each index of a lazy list. It reads the season number at
  * that index, labels the tab "Temporada " plus the number, and marks it selected when
- * seasonState.g() equals that number. A click runs a SelectSeasonAction kept by the composer,
+ * seasonState.g() equals that number. When no season in the list equals seasonState.g(), the
+ * first tab is marked selected instead, so the row never shows without a selection.
+ * A click runs a SelectSeasonAction kept by the composer,
  * which is rebuilt when seasonState or the season number changes. Kind 0 draws through
  * CatalogScreens.SelectableTitle. Any other kind uses MainScreens.SelectableTitle and gives
  * SelectSeasonAction kind 1.
@@ -28,6 +30,26 @@
         this.seasonState = seasonState;
     }
 
+    /**
+     * True when the tab at index shows the season held by seasonState. If seasonState holds a
+     * number that matches none of the seasons, the first tab counts as selected so that one tab
+     * is always highlighted.
+     */
+    private boolean isSelected(int index, int season) {
+        if (this.seasonState.g() == season) {
+            return true;
+        }
+        if (index != 0) {
+            return false;
+        }
+        for (Object value : this.seasons) {
+            if (((Number) value).intValue() == this.seasonState.g()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object f(Object p1, Comparable p2, Object p3, Object p4) {
         // Read once before the switch. A stored value equal to it forces a new SelectSeasonAction.
@@ -52,11 +74,12 @@
                     }
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                         // Example: for seasons [1, 2, 3] and index 1, season is 2, the label is
-                        // "Temporada 2", and the tab is selected when g() returns 2.
+                        // "Temporada 2", and the tab is selected when g() returns 2. For seasons
+                        // [2, 3] and g() returning 1, no season matches, so index 0 is selected.
                         int season = ((Number) this.seasons.get(index)).intValue();
                         composer.a0(264422150);
                         String label = "Temporada " + season;
-                        boolean selected = this.seasonState.g() == season;
+                        boolean selected = isSelected(index, season);
                         composer.a0(-1633490746);
                         // composer.d is given the season number, so the cached action tracks the
                         // value rather than the index.
@@ -97,7 +120,8 @@
                         composer.a0(-522865471);
                         String label = "Temporada " + season;
                         float chipSize = MainScreens.chipSize;
-                        boolean selected = this.seasonState.g() == season;
+                        // Same fallback as kind 0: the first tab is selected when no season matches.
+                        boolean selected = isSelected(index, season);
                         composer.a0(-1633490746);
                         boolean invalid = composer.f(this.seasonState) | composer.d(season);
                         Object remembered = composer.P();
